WXPay is shared by every payment page, but it only remembers the page that registered last. If another kind of page registers while a payment is open in WeChat, that page is told about success, failure or cancellation, and the page that started the payment hears nothing. The result should reach whoever started the payment. A page should also be able to say, when it starts a payment, that the callbacks are its own, whatever is registered. Existing calls must keep working, a recreated page must still get its result, and registering null must still silence the callbacks.

WXPay is a single shared instance with one listener field. The setter overwrites that field, and both pay and onResp read it at the moment they need it. Nothing ties a payment to the page that began it, so the answer to "who gets this result" is simply whoever called setOnWxPayResultListener last.

That matters because there is more than one kind of caller. ZmPayActivity and RefreshListViewPayFragment each fetch the shared instance and register themselves on it. A payment leaves the app and comes back later through onResp, which carries only an error code. Between those two moments another page can register, for example when the user returns to the app some other way and opens a different screen.

Take a concrete case. ZmPayActivity is registered and calls pay, and WeChat opens. RefreshListViewPayFragment then registers, and onResp(0) arrives. Today the fragment gets payWxSuccess for an order it never placed, while the activity is left waiting. With the new lines, pay stores the activity in payingListener once sendReq returns true, the fragment's registration leaves that field alone because the classes differ, and onResp(0) calls payWxSuccess on the activity. An error code of -2 follows the same route and ends in payWxCancel on the activity.

There is a second form of the problem that remembering the registered listener cannot cure. Suppose the fragment registers, ZmPayActivity opens on top and registers, then closes, and the fragment starts a payment without registering again. The wrong listener is already in place before pay runs, and the five existing arguments say nothing about the caller. Guessing from the arguments would be fragile, so I add a form of pay that takes the receiving listener as a sixth argument. The five-argument form passes on the registered listener, so present callers compile as they are. They gain the first fix immediately and the second only once they pass themselves in.

I consider keeping a map of listeners by order number, since pay does receive outTradeNo. It does not help, because onResp gets an int and has no order number to look up. One field for the payment in flight is as much as the incoming result can support. If a second payment is accepted before the first is answered, the second becomes the recipient, which is the best this signature allows.

The edge case I care about most is a page being recreated while WeChat is in front. Android may destroy the activity and build a new one in the same process, and the new one probably registers itself on creation. If I held strictly to the old instance, the result would go to a dead page, which is worse than today, where the new instance receives it. So when the listener being registered has the same class as payingListener, it takes over. The cost is that two live pages of the same class are not told apart by registration; the later one wins, exactly as it does now.

Registering null needs its own rule. At present it means onResp returns without calling anyone, and a page may rely on that when it goes away. If the setter cleared only the registered listener, the payment's listener would still be called afterwards. I therefore clear both, so that after a null registration onResp finds nobody and returns, unless somebody registers in the meantime, in which case that listener is used, as today.

The fallback in onResp matters as well. If no payment listener is held, because the process was restarted, nothing was registered when pay ran, or the result has already been delivered once, the registered listener is used. That keeps a result from vanishing in situations where it is delivered now. I also clear payingListener before making the callback rather than after it, because a page may start a retry from inside payWxFailed, and clearing afterwards would wipe the listener of the new payment.

In pay itself, I settle the recipient once, in a local variable, and use it for initWxOrderSuccess and for payWxFailed when sendReq returns false. The order of those two calls stays as it is. I record payingListener only when sendReq returns true, so a request that is refused on the spot does not displace an earlier payment that is still waiting for its answer. The request fields and the signature are not part of this.

The price is that the shared instance can hold a reference to the paying page in addition to the registered one, until a result arrives, another payment is accepted or the setter replaces or clears it. A weak reference would avoid that, but it could also drop a listener that nobody else holds, and then the result would go to the wrong place again. One extra page is a bounded cost. A page that has finished without registering null could still be called back late, so its callbacks should be checked for tolerating that.

A test should use two small listener classes. It should pin that the starter gets results 0, -2 and -1 after a listener of the other class registers, that a new instance of the starter's class takes over, that null silences both, that an explicitly passed listener beats the registered one, and that a second onResp falls back to the registered listener. The sendReq outcome has to be controlled, so the api field probably needs to be substituted in such a test.

@@ -11,7 +11,7 @@
 import java.util.UUID;
 
 /**
- * 微信支付：调起微信支付，支付结果由WXPayEntryActivity交给onResp，在主线程回调OnWxPayResultListener
+ * 微信支付：调起微信支付，支付结果由WXPayEntryActivity交给onResp，在主线程回调发起该笔支付的OnWxPayResultListener
  */
 public class WXPay {
 
@@ -22,7 +22,10 @@
 
 	private static WXPay instance;
 	private IWXAPI api;
+	/** 当前登记的监听，各支付页面共用，后登记的覆盖先登记的 */
 	private OnWxPayResultListener listener;
+	/** 已调起微信、尚未返回结果的支付的监听，没有则为null */
+	private OnWxPayResultListener payingListener;
 
 	private WXPay(Context context) {
 		api = WXAPIFactory.createWXAPI(context, APP_ID);
@@ -36,8 +39,17 @@
 		return instance;
 	}
 
+	/**
+	 * 登记支付结果监听，用于之后未指定监听的支付，支付中的结果仍交给发起支付的监听。
+	 * 传null时发起者不再接收结果；与发起者同类的监听登记时（如页面重建），由其接替接收
+	 */
 	public void setOnWxPayResultListener(OnWxPayResultListener listener) {
 		this.listener = listener;
+		if (listener == null) {
+			payingListener = null;
+		} else if (payingListener != null && payingListener.getClass() == listener.getClass()) {
+			payingListener = listener;
+		}
 	}
 
 	/**
@@ -50,6 +62,21 @@
 	 * @param attach 附加数据，支付结果中原样返回
 	 */
 	public void pay(String body, String totalFee, String outTradeNo, String notifyUrl, String attach) {
+		pay(body, totalFee, outTradeNo, notifyUrl, attach, listener);
+	}
+
+	/**
+	 * 微信支付，并指定该笔支付的监听，不受其他页面登记的监听影响
+	 * 
+	 * @param body 商品描述
+	 * @param totalFee 订单总金额（分）
+	 * @param outTradeNo 商户订单号
+	 * @param notifyUrl 支付结果通知地址
+	 * @param attach 附加数据，支付结果中原样返回
+	 * @param payListener 该笔支付的监听，为null时使用当前登记的监听
+	 */
+	public void pay(String body, String totalFee, String outTradeNo, String notifyUrl, String attach,
+			OnWxPayResultListener payListener) {
 		// 统一下单（body、totalFee、notifyUrl）须商户号与API密钥，代码未带，预支付单号以商户订单号代替
 		PayReq req = new PayReq();
 		req.appId = APP_ID;
@@ -62,27 +89,35 @@
 		req.sign = MD5Utils.GetMD5Code("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package="
 				+ req.packageValue + "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp="
 				+ req.timeStamp + "&key=" + API_KEY).toUpperCase();
-		if (listener != null) {
-			listener.initWxOrderSuccess();
+		OnWxPayResultListener starter = payListener != null ? payListener : listener;
+		if (starter != null) {
+			starter.initWxOrderSuccess();
 		}
-		if (!api.sendReq(req) && listener != null) {
-			listener.payWxFailed();
+		if (api.sendReq(req)) {
+			// 调起成功才记录，调起失败不影响仍在等待结果的上一笔支付
+			payingListener = starter;
+		} else if (starter != null) {
+			starter.payWxFailed();
 		}
 	}
 
 	/**
-	 * 微信返回的支付结果：0成功，-2用户取消，其他失败
+	 * 微信返回的支付结果：0成功，-2用户取消，其他失败。
+	 * 交给发起该笔支付的监听，没有记录时交给当前登记的监听
 	 */
 	public void onResp(int errCode) {
-		if (listener == null) {
+		OnWxPayResultListener receiver = payingListener != null ? payingListener : listener;
+		// 先清除再回调，回调中可能重新发起支付
+		payingListener = null;
+		if (receiver == null) {
 			return;
 		}
 		if (errCode == 0) {
-			listener.payWxSuccess();
+			receiver.payWxSuccess();
 		} else if (errCode == -2) {
-			listener.payWxCancel();
+			receiver.payWxCancel();
 		} else {
-			listener.payWxFailed();
+			receiver.payWxFailed();
 		}
 	}
 
